The `bind` method of the update-info item binding repeats the same lookup five times: set the id, find the child, check for null, break out. Each new child view in this item means copying that block again and keeping the `id` variable and the labelled block in step by hand. That makes a lookup easy to get wrong. Please fold this repetition into one shared path. Behaviour must stay exactly the same: the ids are checked in the same order, the same exception and message name the first missing id, and the root is cast last.

Today `bind` wraps all of its work in a labelled block called `missingId`. Before each of the five lookups it assigns the resource id to a shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and stores the result in a typed local. If that result is null, it runs `break missingId`. Once all five are found, it casts the root to `LinearLayoutCompat` and returns the new binding. Any break skips that return and falls through to two lines after the block. Those lines resolve the name of whatever `id` last held with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

The weakness is the shape, not the result. The four-line pattern of assign, find, test and break is written out five times. The only link between the throw and the lookup that failed is the mutable `id` variable. If someone adds a sixth view and forgets the `id = ...` line, or reorders one block without the other, the message names the wrong id and nothing catches it at compile time. The labelled break is also an unusual construct in this style of code. A reader has to trace it to see that it only exists to carry `id` out of the block.

I want each lookup to be a single statement that either returns the view or throws for exactly the id it was given. A small private static helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById` the same way the file already does, and returns the `TextView`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message. Because the id is a parameter, the message cannot drift from the lookup that failed. The shared `id` local and the label are then no longer needed. `bind` becomes five declarations and the return.

One alternative keeps the label and loops over an array of ids. That array would need a matching array of results, and each entry would then have to be pulled back out by index to pass to the constructor. That trades a visible repetition for an invisible positional coupling, which is worse. A generic helper that returns any `View` subtype is another option. All five children here are `TextView`, though, and a typed helper keeps the call sites as plain as they are now. Because it is private, it can be widened later without affecting anyone.

Order matters, and it survives as written. Java runs the local declarations top to bottom, so tv_teaser is still checked first, then tv_timestamp, tv_title, tv_updateInfo and tv_updateInfo_delimiter. The first null throws before any later id is looked up. That matches the current behaviour, where a break also stops any later lookup from running. The header comment says bind searches five ids in a fixed order and throws naming the first one not found, and it stays true.

The cast stays last as well. The return statement with `(LinearLayoutCompat) rootView` is still reached only after all five helper calls have returned. So a root of the wrong type that has all five children still gets a `ClassCastException` there, and a root missing a child still gets the `NullPointerException` first. I keep the comment next to the cast unchanged because it still describes the code. I also keep the note that tv_teaser and tv_timestamp share id names with the search section binding while searching only this root. It still applies to the helper calls.

There is one subtle point about a child that exists but is not a `TextView`. Today the assignment of the generic result to a `TextView` local inserts a checked cast at that line, so such a child throws `ClassCastException` during its own lookup. In the helper, the result is likewise assigned to a `TextView` local before the null test, so the cast happens at the same point in the sequence. Behaviour for that case does not change.

Take a root that holds tv_teaser, tv_timestamp and tv_title but no tv_updateInfo. Today `id` is set to tv_updateInfo, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of tv_updateInfo. tv_updateInfo_delimiter is never looked up. Under the new lines, the first three helper calls return their views. The fourth finds null, resolves the name of tv_updateInfo from its own parameter, and throws the identical message. The fifth call never runs. I move the example comment that describes this case to sit above the declarations, and reword the opening comment for the throw, since there is no break any more.

Second example: a `LinearLayoutCompat` root with all five children. Today every null test fails, the block reaches the return, and a binding with the five views in constructor order comes back. Under the new lines, the five helper calls return the same five objects, and the return passes them to the constructor in the same order. `getRoot`, the fields and the constructor are untouched. The item holder that calls `bind(itemView)` and then sets text and visibility on `timestamp`, `teaser`, `title`, `updateInfo` and `updateInfoDelimiter` still gets exactly the same references.

No public signature moves. `bind` keeps its `@NonNull View` parameter and `@NonNull UpdateInfoItemBinding` result. It is also referenced as a method reference from the layout test for article_content_header, and that keeps compiling. The helper is private and static, so it adds nothing that other classes could come to depend on. No new imports are needed. `View`, `TextView`, `NonNull` and `ViewBindings` are all already imported, and the `NullPointerException` and `concat` call are the same ones the file uses now.

A test should pin down the message and the order. It should inflate or build a root that lacks one middle id, say tv_title, and assert that the thrown `NullPointerException` message ends with the name of tv_title rather than tv_updateInfo. It should also cover a root lacking two ids and assert that the earlier one is named. Finally, it should check that a complete root of the wrong container type still throws `ClassCastException`, not a `NullPointerException`.

@@ -58,49 +58,34 @@
 
   @NonNull
   public static UpdateInfoItemBinding bind(@NonNull View rootView) {
-    // The first child view that is not found breaks out with its id.
-    int id;
+    // The first child view that is not found throws, naming its id; later ids are not looked up.
     // tv_teaser and tv_timestamp are the same id names SearchSectionBinding uses; the lookups here
     // search only this root.
-    missingId: {
-      id = R.id.tv_teaser;
-      TextView teaser = ViewBindings.findChildViewById(rootView, id);
-      if (teaser == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timestamp;
-      TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_updateInfo;
-      TextView updateInfo = ViewBindings.findChildViewById(rootView, id);
-      if (updateInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_updateInfo_delimiter;
-      TextView updateInfoDelimiter = ViewBindings.findChildViewById(rootView, id);
-      if (updateInfoDelimiter == null) {
-        break missingId;
-      }
-
-      // The cast comes last. A root that is not a LinearLayoutCompat but has all five children
-      // therefore throws ClassCastException here.
-      return new UpdateInfoItemBinding((LinearLayoutCompat) rootView, teaser, timestamp, title,
-          updateInfo, updateInfoDelimiter);
-    }
     // Example: if tv_updateInfo is absent, teaser, timestamp and title are found first and the
     // message names tv_updateInfo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView teaser = requireTextView(rootView, R.id.tv_teaser);
+    TextView timestamp = requireTextView(rootView, R.id.tv_timestamp);
+    TextView title = requireTextView(rootView, R.id.tv_title);
+    TextView updateInfo = requireTextView(rootView, R.id.tv_updateInfo);
+    TextView updateInfoDelimiter = requireTextView(rootView, R.id.tv_updateInfo_delimiter);
+
+    // The cast comes last. A root that is not a LinearLayoutCompat but has all five children
+    // therefore throws ClassCastException here.
+    return new UpdateInfoItemBinding((LinearLayoutCompat) rootView, teaser, timestamp, title,
+        updateInfo, updateInfoDelimiter);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id when it is not found.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
